A finished authentication request does not let go of its fragment. When the outcome arrives while the fragment stays in front, the lifecycle observer set up for that request remains registered, together with the caller's callbacks, until the fragment is next left and shown again or destroyed. Repeated authentications on one screen pile these up, and a leftover can still act on a later request made with the same callbacks object. The request should leave nothing on the fragment once its outcome is delivered, whichever thread reports it. Callers should keep getting the same outcomes as today.

The launch method opens a request with AuthManager, hangs an anonymous lifecycle observer on the fragment and then hands the strategy a second anonymous object for the outcome. Both objects can end the same request, through the same call to end with the caller's callbacks, but they know nothing of each other. That separation is the root of the problem: when the strategy's side ends the request, the observer is never told.

The observer removes itself in only one place, onResume, and only if mLeft is already true. mLeft becomes true in onPause. So its life depends on the fragment going to the background and returning, not on the request. That fits the device credential screen, which covers the fragment. It fits a prompt drawn over the running screen badly, because there the fragment probably never pauses and the success or error arrives with the observer still in place.

Take three successful prompts in a row on one screen with no pause between them. Under the present code, each success makes end return true and the caller hears onAuthenticationComplete(true), yet three observers are then registered, each with mLeft false and each holding its captured callbacks. They go only at the next pause and resume, when each calls end for a request that is long over. With the observer released as part of ending the request, the count returns to zero after every success, and the caller hears exactly the same.

There is a sharper case too. Suppose the prompt does pause the fragment, the success arrives before the resume, and the caller starts a second request from inside its callback with the same callbacks object. The first observer already has mLeft true, so the coming onResume calls end with those callbacks and closes the second request. The second outcome then probably finds nothing open and is dropped. The screens I know of create a fresh callbacks object at each launch, so this is a trap for a future caller and not something they meet now.

The cure is to give the request one owner on this side. I want a small named observer class that holds the lifecycle, the callbacks and mLeft, with a single end method that both closes the request in AuthManager and takes the observer off the lifecycle. The resume and destroy events use it, and so do the two outcome methods given to the strategy. It returns what AuthManager returned, so the guard deciding whether the caller is called back keeps its meaning.

I considered keeping the anonymous observer in a local variable and calling removeObserver in each outcome method. That is shorter, but it leaves the ending of a request spelled out in four places, each of which has to remember both halves, and that is how the gap arose. I also considered moving the observer into AuthManager. It deals in callbacks and not in fragments, judging by its start and end methods, and screens report results to it themselves, so I would rather leave it alone.

The thread matters once the outcome path touches the lifecycle. Until now that path only called AuthManager, whose start and end are synchronized, so a strategy reporting from a background executor does no harm. Removing an observer is different: the lifecycle library expects it on the main thread and, in recent versions, throws otherwise. I have to check which executor the biometric strategies use, but the class should not depend on the answer. If end runs on the main looper it removes the observer at once; otherwise it posts the removal there. Closing the request in AuthManager stays synchronous in both cases, so the return value is never delayed.

The posted removal leaves a short interval in which the observer is still registered. If the fragment resumes then, a second end for a request already closed should simply return false, and removing an observer twice does nothing. A caller who wants to start another request from a background outcome has to reach the main thread first, since the launch registers an observer, and work it posts from its callback queues behind the removal.

The device credential path must not change. The fragment pauses, mLeft becomes true, the user comes back, and onResume ends the request without calling back, whoever took the result. A first onResume delivered while the observer is being registered on a fragment already in front still does nothing, because mLeft is false. A rejected try, reported as authenticated false, must still skip end altogether: the short-circuit keeps the request open and the observer in place for the next try.

Destruction gains a little symmetry. Today onDestroy closes the request and leaves the observer on a dying lifecycle; the shared method detaches it as well. The existing onResume already removes an observer from within an event, so doing so during dispatch is nothing new. The comment explaining why a return to the front ends the request belongs on the class, and the method's own comment should tell callers that their callbacks are released with the outcome.

A test should drive a LifecycleRegistry with a fake strategy. It should pin that the observer count returns to its starting value after a success and after an error without any pause, that a rejected try leaves it unchanged, and that pause followed by resume ends the request silently. It should also report a success from a worker thread, let the main looper run, and check that the observer is gone and the callback came once. The reuse case, with a second request started from the first callback while paused, deserves its own test.

@@ -1,10 +1,13 @@
 package com.galvanix.openitemsdk.helpers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.galvanix.openitemsdk.helpers.auth.AuthManager;
@@ -30,6 +33,49 @@
         return new BiometricCredentialStrategy();
     }
 
+    /**
+     * Follows the fragment for the length of one request. The device credential screen hands its
+     * result to the fragment, which may keep it: once the fragment is back in front, the user is
+     * through with the request, whoever took the result.
+     */
+    private static class RequestWatch implements DefaultLifecycleObserver {
+        private final Lifecycle mLifecycle;
+        private final AuthenticationCallbacks mCallbacks;
+        private boolean mLeft;
+
+        RequestWatch(Lifecycle lifecycle, AuthenticationCallbacks callbacks) {
+            mLifecycle = lifecycle;
+            mCallbacks = callbacks;
+        }
+
+        @Override
+        public void onPause(@NonNull LifecycleOwner owner) {
+            mLeft = true;
+        }
+
+        @Override
+        public void onResume(@NonNull LifecycleOwner owner) {
+            if (mLeft) end();
+        }
+
+        @Override
+        public void onDestroy(@NonNull LifecycleOwner owner) {
+            end();
+        }
+
+        /** Ends the request and lets go of the fragment; true if the request was still open. */
+        boolean end() {
+            boolean open = AuthManager.getInstance().end(mCallbacks);
+            // Observers are removed on the main thread only; a strategy may report on another.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                mLifecycle.removeObserver(this);
+            } else {
+                new Handler(Looper.getMainLooper()).post(() -> mLifecycle.removeObserver(this));
+            }
+            return open;
+        }
+    }
+
     public static boolean isUserAuthenticationAvailable(Fragment fragment) {
         return strategy().canAuthenticate(fragment) == 0;
     }
@@ -39,7 +85,8 @@
      * cancel among them). A rejected try of the prompt is no outcome: the prompt stays open for the
      * next. A screen that gets the device credential screen's result itself acts on it and reports
      * it to AuthManager, which ends the request without calling back. Without a secure lock screen
-     * the user is led to set one up and callbacks get an error.
+     * the user is led to set one up and callbacks get an error. With the outcome, the fragment lets
+     * go of callbacks.
      */
     public static void launchAuthenticationProcess(Fragment fragment, AuthenticationCallbacks callbacks) {
         IAuthStrategy strategy = strategy();
@@ -49,37 +96,17 @@
             return;
         }
         if (!AuthManager.getInstance().start(callbacks)) return;
-        // The device credential screen hands its result to the fragment, which may keep it: once the
-        // fragment is back in front, the user is through with the request, whoever took the result.
-        fragment.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-            private boolean mLeft;
-
-            @Override
-            public void onPause(@NonNull LifecycleOwner owner) {
-                mLeft = true;
-            }
-
-            @Override
-            public void onResume(@NonNull LifecycleOwner owner) {
-                if (!mLeft) return;
-                owner.getLifecycle().removeObserver(this);
-                AuthManager.getInstance().end(callbacks);
-            }
-
-            @Override
-            public void onDestroy(@NonNull LifecycleOwner owner) {
-                AuthManager.getInstance().end(callbacks);
-            }
-        });
+        RequestWatch watch = new RequestWatch(fragment.getLifecycle(), callbacks);
+        fragment.getLifecycle().addObserver(watch);
         strategy.authenticate(fragment, new AuthenticationCallbacks() {
             @Override
             public void onAuthenticationComplete(boolean authenticated) {
-                if (authenticated && AuthManager.getInstance().end(callbacks)) callbacks.onAuthenticationComplete(true);
+                if (authenticated && watch.end()) callbacks.onAuthenticationComplete(true);
             }
 
             @Override
             public void onAuthenticationError(Exception e) {
-                if (AuthManager.getInstance().end(callbacks)) callbacks.onAuthenticationError(e);
+                if (watch.end()) callbacks.onAuthenticationError(e);
             }
         });
     }
